Texting selected group members is fragile and limited. Only each contact's first phone number is ever used, so a member's mobile number is unreachable if it is stored second. A selected contact with no phone number at all makes the screen crash. A number shared by two selected contacts appears twice in the recipients. When some selected contacts have several numbers, the user should be asked whether to text just the first number of each contact or all of their numbers. Contacts without any usable number should be skipped, with a message when nothing is left to send to. Duplicate numbers should be sent only once.

Right now `sendSms` walks `adapter.getSelectedItems()` and takes `contact.getPhoneNumbers().get(0)` for each one. It appends that number plus a semicolon to a `StringBuilder`, and then passes the builder to `startSmsIntent` with an empty message body. There is no choice and no filtering. Each contact contributes exactly one number, always the first one in its list, and nothing checks whether that list has anything in it.

That causes three separate problems. First, contacts often store a landline or a work number first and the mobile number second. Those users can never reach the second number from this screen, even though the data is already loaded into `ContactInfo`. Second, `get(0)` on an empty list throws. `onClick` only checks that at least one contact is selected, so choosing a group member saved with just an email address brings the activity down as soon as the SMS button is pressed. Third, if two selected contacts share a number, as family members on one household line often do, the number is appended twice. The composer then shows a duplicate recipient.

The feature I want is a small question that only appears when it matters. If any selected contact has more than one number, a dialog offers two choices: only the first number of each contact, or all of their numbers. If no selected contact has more than one number, the flow goes straight to the composer as it does today, with no extra tap. That keeps the common case unchanged and gives the extra choice only to users who can use it.

The shape of the dialog follows `showExportDialog`, which already uses `AlertDialog.Builder` with `setItems` and a plain string array, and dispatches on `which`. I reuse that pattern here, treating index 1 as "all numbers" and index 0 as "first only". That is consistent with how the export dialog maps its item order. I considered a checkbox in the toolbar or a persistent setting instead. But the choice depends on which contacts are selected at that moment, and a setting would need storage that the rest of this screen does not use. A dialog that appears only when relevant is the lighter option.

I split the work into three private helpers around `sendSms`. `hasMultipleNumbers` decides whether the dialog is needed. `collectPhoneNumbers` gathers the numbers for a chosen mode. `sendSmsTo` turns them into the recipient string. `sendSms` stays public with the same signature, and `startSmsIntent` keeps taking a `StringBuilder`, so anything that calls either of them keeps working. `onClick` still calls `sendSms()` only after its non-empty selection check, so that guard and its toast are unchanged.

For collecting numbers I use a `LinkedHashSet<String>`, which gives deduplication while keeping selection order. The recipients then appear in the composer in the same order the user sees in the list. Each number is skipped when `getPhoneNumbers()` is null or when `StringDateUtils.isEmpty` reports the number itself as empty. `StringDateUtils.isEmpty` is already used in this class for the token and export-path checks. In first-only mode the loop stops after the first usable number of each contact. Strictly, that is the first non-empty entry rather than blindly `get(0)`, which is the sensible reading of "first number" once empty entries are no longer fatal.

The recipient string keeps its present format exactly: every number is followed by a semicolon, including the last one. The existing comment documents the trailing separator, and SMS apps already accept it. Changing the separator or trimming it would be an unrelated behaviour change, so the join in `sendSmsTo` reproduces it.

Here is one example. Contact A has numbers 123 and 789, and contact B has 456. Today the URI is `smsto:123;456;`, and 789 can never be reached. With the new behaviour the dialog appears because A has two numbers. "仅第一个号码" gives `smsto:123;456;` as before, and "全部号码" gives `smsto:123;789;456;`. In a second example, A has 123, B also has 123, and C has an empty number list. Today the loop throws when it reaches C. With the new behaviour no dialog appears, C is skipped, and the URI is `smsto:123;`.

If every selected contact lacks a usable number, the set ends up empty. Opening the composer with `smsto:` and no recipients would be confusing, so `sendSmsTo` shows a toast saying the selected contacts have no usable number and returns without starting the intent. It goes through `showToast`, the same way `onClick` reports an empty selection.

The lambda in the dialog captures the selected list from when the button was pressed. The dialog is modal, so the selection cannot really change in between. Even so, collecting from that captured list means the numbers match what the user saw when they pressed the button. `hasMultipleNumbers` looks at the raw list size, so a contact with two entries where one is blank still triggers the question. That case is harmless: both answers then give the same single number.

One caller detail to keep in mind is that the Robolectric test builds this activity with `setup()`. Nothing there calls `sendSms`, and nothing about creation, loading or the adapter changes, so the test's setup path is untouched. The imports need `java.util.LinkedHashSet` and `java.util.Set`. They go next to the existing `java.util` imports in alphabetical order.

A test should pin down several things. A selection where every contact has one number opens the SMS intent directly, with the semicolon-terminated list in selection order. A contact with an empty number list no longer throws and is simply left out. Duplicate numbers collapse to one occurrence. When some contact has two numbers, a dialog appears, and choosing each item produces the first-only URI or the all-numbers URI. A selection made only of contacts without numbers shows the toast and starts no activity.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import test.liruimin.utils.base.BaseActivity;
 import test.liruimin.utils.contacts.ContactInfo;
@@ -222,13 +224,62 @@
     }
 
     public void sendSms() {
+        List<ContactInfo> selected = adapter.getSelectedItems();
+        // When any selected contact has more than one number, ask whether to text only the first
+        // number of each contact or all of them; index 1 means all numbers.
+        if (hasMultipleNumbers(selected)) {
+            String[] items = {
+                    "仅第一个号码",
+                    "全部号码"
+            };
+            new AlertDialog.Builder(this)
+                    .setTitle("部分联系人有多个号码")
+                    .setItems(items, (dialog, which) -> sendSmsTo(collectPhoneNumbers(selected, which == 1)))
+                    .create().show();
+        } else {
+            sendSmsTo(collectPhoneNumbers(selected, false));
+        }
+    }
+
+    private boolean hasMultipleNumbers(List<ContactInfo> selected) {
+        for (ContactInfo contact : selected) {
+            List<String> phoneNumbers = contact.getPhoneNumbers();
+            if (phoneNumbers != null && phoneNumbers.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the numbers of the selected contacts in selection order. Contacts without a usable
+     * number are skipped, and a number shared by several contacts is kept only once. Without
+     * allNumbers only the first non-empty number of each contact is taken.
+     */
+    private Set<String> collectPhoneNumbers(List<ContactInfo> selected, boolean allNumbers) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (ContactInfo contact : selected) {
+            List<String> phoneNumbers = contact.getPhoneNumbers();
+            if (phoneNumbers == null) continue;
+            for (String phoneNumber : phoneNumbers) {
+                if (StringDateUtils.isEmpty(phoneNumber)) continue;
+                numbers.add(phoneNumber);
+                if (!allNumbers) break;
+            }
+        }
+        return numbers;
+    }
+
+    private void sendSmsTo(Set<String> numbers) {
+        if (numbers.isEmpty()) {
+            showToast("所选联系人没有可用的号码");
+            return;
+        }
         // 分号分隔的多个电话号码
+        // Each number is followed by a semicolon. Example: numbers 123 and 456 give the URI
+        // smsto:123;456; with the trailing separator kept.
         StringBuilder recipientPhoneNumbers = new StringBuilder();
-        // Joins the first phone number of each selected contact, each followed by a semicolon.
-        // Example: numbers 123 and 456 give the URI smsto:123;456; with the trailing separator
-        // kept.
-        for (ContactInfo contact : adapter.getSelectedItems()) {
-            String phoneNumber = contact.getPhoneNumbers().get(0);
+        for (String phoneNumber : numbers) {
             recipientPhoneNumbers.append(phoneNumber).append(";");
         }
 
